The share code on the study report screen says the same things several times over. `buildReportItems` spells out the creation and filling of a summary item once per report section, nested inside a null check, and the friend and WeChat share buttons each carry their own copy of the share call plus its tracking event. A small adjustment has to be made in every copy, and one can easily be missed. Please have each of these sequences written once. Behaviour must stay as it is: same items, ranks, labels and order, same platform codes, same tracking values.

`buildReportItems` clears the list and then, inside an outer check that `studyReport` is not null, walks through video, live, homework and paper. Every section does the same four things: create a `StudyReportSummary`, set its `rank`, set its `label`, add it to `reportItems`. Only the rank and the source of the label differ between the copies. The two facts that matter per section are therefore buried among lines that carry no information, and they sit two levels deep.

The share listener has the same weakness on a smaller scale. `onFriendShareClick` calls `shareReport(1)` and then `trackAppShareLegacy` with the page name, the channel text 朋友圈, `goodsId` and `goodsName`. `onWechatShareClick` does the same with 0 and 微信好友. The page name and the goods arguments are typed out twice, and the comment explaining the pairing sits in only one of the two handlers although it speaks of each button.

The cause in both places is simply that a short sequence never got a name. Nothing is wrong in the results today, so this is purely about the cost of the next adjustment. If a summary item gains another field, four blocks need it; if the tracking event changes, two handlers need it, and forgetting one compiles without complaint. Both belong to building and sending the share content, so it makes sense to tidy them together.

For the items I want a private `addReportItem` that takes the rank and the label and does the creating, filling and adding. The presence checks stay in `buildReportItems`, because each one guards the dereference that produces the label: `String.valueOf(studyReport.liveStudyReportBean.finishLessonCount)` is evaluated before any helper is entered, so a helper could not protect it. The parameter is a `String`, since three of the four labels come from `String.valueOf`; `totalStudyLength` is assigned to the same field directly, so it is probably a `String` as well, and the compiler settles that.

I considered a loop over some table of sections, but the four beans are separate fields and each label reads a differently named member. A table would need an extractor per section, which is more machinery than four plain checks. I also considered giving `StudyReportSummary` a constructor, but that class lives outside this activity and other code may create it, so I would rather leave it alone. Four short `if` blocks with one call each read well and keep the fixed order obvious.

The outer null check becomes an early return placed after `reportItems.clear()`. That position matters: `setStudyReport` documents that its value may be null, and in that case the list must still end up empty rather than keep older entries. With the return after the clear, a null `studyReport` gives an empty list, exactly as the nested form does. The sections then lose one level of indentation, and the comment about ranks 1 to 4 stays directly above them.

A concrete input shows the equivalence. Suppose only live and paper data are present, with `finishLessonCount` 12 and `finishPercentCount` 80. The present lines skip video and homework and produce two items, rank 2 with label "12" and rank 4 with label "80". The new lines make two calls, `addReportItem(2, "12")` and `addReportItem(4, "80")`, and the list holds the same two items in the same order. Ranks are passed explicitly and never derived from the list position, so a missing section leaves a gap instead of shifting the later ones.

One edge case deserves care. If `videoStudyReportBean` is present but its `totalStudyLength` happens to be null, the current code still adds an item of rank 1 with a null label. It would be tempting to skip such an item inside the helper, but that would change how many items exist, and the share view probably depends on that. So the helper stores whatever label it receives, and I say so in its comment.

For the buttons I want a private `shareAndTrack` that takes the platform code and the channel text, calls `shareReport` first and then records the event. The order is kept deliberately: if rendering throws, no event is recorded, as now. A tap on the friend button becomes `shareAndTrack(1, "朋友圈")`, which still leads to `shareReport(1)` followed by the event with the same page name, channel, `goodsId` and `goodsName`. `goodsName` is still read at the moment of the tap, because the helper reads the field itself. I keep this separate from `shareReport`, so that method goes on dealing only with the image.

Outside this class nothing needs to follow. The report fragment calls `logout` and `setStudyReport`, and both keep their signatures; the two new methods are private. A test should pin down the list for a null report, for all four sections, and for the live and paper case above, checking ranks, labels and order. For the buttons it should check that each one passes its own code and channel text, and that the share call comes before the tracking event.

@@ -106,34 +106,33 @@
     private void buildReportItems() {
         // Clearing first keeps repeated builds from piling up duplicates.
         reportItems.clear();
+        if (studyReport == null) {
+            return;
+        }
         // Only present sections are added, in a fixed order ranked 1 to 4. For example, with only
         // live and paper data there are two items, ranked 2 and 4.
-        if (studyReport != null) {
-            if (studyReport.videoStudyReportBean != null) {
-                StudyReportSummary reportSummary = new StudyReportSummary();
-                reportSummary.rank = 1;
-                reportSummary.label = studyReport.videoStudyReportBean.totalStudyLength;
-                reportItems.add(reportSummary);
-            }
-            if (studyReport.liveStudyReportBean != null) {
-                StudyReportSummary reportSummary = new StudyReportSummary();
-                reportSummary.rank = 2;
-                reportSummary.label = String.valueOf(studyReport.liveStudyReportBean.finishLessonCount);
-                reportItems.add(reportSummary);
-            }
-            if (studyReport.homeworkStudyReportBean != null) {
-                StudyReportSummary reportSummary = new StudyReportSummary();
-                reportSummary.rank = 3;
-                reportSummary.label = String.valueOf(studyReport.homeworkStudyReportBean.finishQuestionCount);
-                reportItems.add(reportSummary);
-            }
-            if (studyReport.paperStudyReportBean != null) {
-                StudyReportSummary reportSummary = new StudyReportSummary();
-                reportSummary.rank = 4;
-                reportSummary.label = String.valueOf(studyReport.paperStudyReportBean.finishPercentCount);
-                reportItems.add(reportSummary);
-            }
-        }
+        if (studyReport.videoStudyReportBean != null) {
+            addReportItem(1, studyReport.videoStudyReportBean.totalStudyLength);
+        }
+        if (studyReport.liveStudyReportBean != null) {
+            addReportItem(2, String.valueOf(studyReport.liveStudyReportBean.finishLessonCount));
+        }
+        if (studyReport.homeworkStudyReportBean != null) {
+            addReportItem(3, String.valueOf(studyReport.homeworkStudyReportBean.finishQuestionCount));
+        }
+        if (studyReport.paperStudyReportBean != null) {
+            addReportItem(4, String.valueOf(studyReport.paperStudyReportBean.finishPercentCount));
+        }
+    }
+
+    /**
+     * Appends one summary item; the label is stored as given, even when it is null.
+     */
+    private void addReportItem(int rank, String label) {
+        StudyReportSummary reportSummary = new StudyReportSummary();
+        reportSummary.rank = rank;
+        reportSummary.label = label;
+        reportItems.add(reportSummary);
     }
 
     /**
@@ -169,16 +168,12 @@
 
                 @Override
                 public void onFriendShareClick() {
-                    // Each button passes its own platform code to shareReport and then records the
-                    // share event with the goods id and name.
-                    shareReport(1);
-                    UmengEventTracker.trackAppShareLegacy(getApplicationContext(), "学习报告页", "朋友圈", goodsId, goodsName);
+                    shareAndTrack(1, "朋友圈");
                 }
 
                 @Override
                 public void onWechatShareClick() {
-                    shareReport(0);
-                    UmengEventTracker.trackAppShareLegacy(getApplicationContext(), "学习报告页", "微信好友", goodsId, goodsName);
+                    shareAndTrack(0, "微信好友");
                 }
 
                 @Override
@@ -188,6 +183,15 @@
             });
         }
         sharePopWindow.showAtLocation(titleBar, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Each share button passes its own platform code and channel text. The report is shared first,
+     * then the share event is recorded with the goods id and name.
+     */
+    private void shareAndTrack(int share_platform, String channel) {
+        shareReport(share_platform);
+        UmengEventTracker.trackAppShareLegacy(getApplicationContext(), "学习报告页", channel, goodsId, goodsName);
     }
 
     private void shareReport(int share_platform) {
